A location handed to the regular support handler is used however old it is. The fragment passes it the device's last known location, which can date from hours earlier and a different place, and those coordinates then go out as the worker's position for the task. Let whoever creates the handler state the oldest acceptable fix in milliseconds. A fix older than that should count as no location at all, using the "null" coordinates a missing location already produces. A negative limit should be refused. Handlers created without a limit must behave exactly as they do now.

The handler takes whatever object it is invoked with, casts it to Location and puts it straight into geofence before the switch on kind. Nothing between the cast and the switch asks when the fix was taken. The comment there describes only two outcomes: a null location, which yields "null" for each coordinate, and a real fix, which is sent as its longitude and latitude. A fix from this morning and one from a second ago are treated the same.

That matters because of where the locations come from. The fragment creates one handler for the client's last known location, with kind 0, and one for a current location request, with kind 1. A last known location is a cached value by nature, and the platform makes no promise about its age. For a support task, an old position presented as the present one is probably worse than an absent one, since nothing in two coordinate strings says they are stale.

The handler is a sensible place for the check, because it holds the Location object itself; once the coordinates have become strings the age is gone. I could filter in the fragment before invoking, but then each success listener would need the same arithmetic. A fixed limit inside the handler would be simpler still, but it would silently alter what both present callers send, and I have no basis for picking one number for them. So the limit becomes an extra constructor argument, and the five-argument constructor delegates with NO_AGE_LIMIT.

What happens to a rejected fix needs a decision too. Skipping the send entirely would leave the task without any call being made, and the fragment would probably wait for a result that never comes. Turning the stale fix into null instead reuses a case the handler already has, so the receiving side sees no new format. The filtering happens in the assignment to geofence, ahead of the switch, so whichever kind is in use works with the same filtered value.

For the age I prefer the elapsed realtime clock to the fix's wall-clock time. Wall time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and the location's own getElapsedRealtimeNanos share one base, so their difference is a true age, and TimeUnit brings it to milliseconds.

Take a fix at latitude 51.5, longitude -0.12, taken ten minutes ago. Today it goes out as "-0.12" and "51.5". With a limit of 120000 its age of 600000 milliseconds is over, withinMaxAge returns null, and both coordinates become "null". The same fix taken thirty seconds ago has an age of 30000 and still goes out as "-0.12" and "51.5". With the five-argument constructor both go out unchanged, because withinMaxAge returns the location before it reads any clock.

The edges are few. An age exactly equal to the limit is accepted, and since the conversion drops fractions of a millisecond, a fix less than one millisecond over still passes, which is harmless. A limit of zero is legal but in practice rejects almost everything. A negative limit could only be a mistake, so the new constructor throws IllegalArgumentException for it. A hand-built Location whose elapsed time was never set reads as zero, so it looks as old as the device's uptime and will usually be rejected under a limit; anyone feeding mock locations should set that field.

A test should pin the boundary with a controlled clock: an age equal to the limit keeps the coordinates, and one full millisecond more gives "null" for both. It should run that for kind 0 and for another kind, and with forceRefresh both true and false. It should also confirm that a null location still gives "null" under a limit, that a very old fix passes through the five-argument constructor, and that -1 is refused.

@@ -10,6 +10,9 @@
 import app.viewmodel.TaskRelocationViewModel;
 
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zalmedex.employment.app.ui.regularsupport.RegularSupportTaskFragment;
 
@@ -34,10 +37,32 @@
     public final String taskId;
 
     /**
+     * Value of maxAgeMillis that accepts a location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Oldest location, in milliseconds since the fix was taken, whose coordinates are still sent.
+     */
+    public final long maxAgeMillis;
+
+    /**
      * Parameter order is taskId before scheduleId (str, then str2), so callers must pass them in
      * that order.
      */
     public RegularSupportLocationHandler(boolean z, RegularSupportTaskFragment regularSupportTaskFragment, String str, String str2, int i) {
+        this(z, regularSupportTaskFragment, str, str2, i, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same parameter order, plus the greatest age a location may have; an older one is handled as
+     * if no location had been received. The limit must not be negative.
+     */
+    public RegularSupportLocationHandler(boolean z, RegularSupportTaskFragment regularSupportTaskFragment, String str, String str2, int i, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.kind = i;
         this.forceRefresh = z;
         this.fragment = regularSupportTaskFragment;
@@ -45,13 +70,24 @@
         this.scheduleId = str2;
     }
 
+    // Returns the location, or null when its fix is older than maxAgeMillis. Age is measured on the
+    // elapsed realtime clock, which changes to the device's date and time do not affect.
+    private Location withinMaxAge(Location location) {
+        if (location == null || this.maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxAgeMillis ? location : null;
+    }
+
     // Sends the received location (or "null" coordinates) for the task; both kinds behave alike.
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // The location may be null; String.valueOf(Object) then yields "null" for each coordinate,
-        // while a fix at latitude 51.5, longitude -0.12 is sent as "-0.12" and "51.5".
-        Location geofence = (Location) obj;
+        // The location may be null, and one past maxAgeMillis is turned into null here;
+        // String.valueOf(Object) then yields "null" for each coordinate, while an accepted fix at
+        // latitude 51.5, longitude -0.12 is sent as "-0.12" and "51.5".
+        Location geofence = withinMaxAge((Location) obj);
         switch (i) {
             case 0:
                 RegularSupportTaskFragment regularSupportTaskFragment = this.fragment;
